The hourly update check does not know whether an APK download is already running. If a download takes longer than an hour, the next check reads the half-written file, decides the local APK is older and starts the same download again. A newer server version can also start a second task on the same file while an older one is still writing it. Progress is printed as a bogus percentage when the server sends no total size. Finished files are never compared with the version that was offered.

The manager should track its one active download and avoid these overlaps. It should report sensible progress and flag a finished file whose version does not match the offered version. Other parts of the app should also be able to ask whether an update is downloading, which version it is and how far it has got.

Today `checkDownloadApk` does three things in a row. It takes the server's `upgrade_version_code`, reads the version of whatever APK sits at the update path, and starts a `FileDownloader` task when the server version compares higher. It stores the returned id in `downLoadId`, but nothing ever reads that field. The listener's `completed`, `paused`, `error` and `warn` callbacks either do nothing or only log. So the manager has no idea whether a task it started is still alive.

That matters because the check runs on a repeating alarm. `startCheckNewVersion` fires once right away and then every `mInterval` milliseconds, which is one hour. Take an example where the server offers "5.2" at some url and the first check starts a download. If that download is not done an hour later, the next check reads the same path. It probably finds a partial file that `getApkFileVersion` cannot parse. As the existing comment says, a null local version compares as all zeros, so "5.2" wins again and a second `create(url).setPath(path).start()` is issued for a file that is already being written. The same happens when the server moves on to "5.3" while "5.2" is still downloading: a new url gets a new task writing the same path, racing the old one.

My fix is to keep the state of the one running download in the manager itself. I add a `mDownloading` flag plus the version name, the url and the last percentage of that download. `checkDownloadApk` consults this state before it looks at the file on disk. If a download is running for the same url, or for a version that is the same or newer than what the server now offers, the check logs and returns. If the server offers a strictly newer version, the older task is stopped with `FileDownloader.getImpl().pause(downLoadId)` and the state is cleared. Then the normal comparison runs and starts the newer download. On success the state records the new id, version and url, and the progress resets to -1.

I considered asking the download library itself whether a task for this url and path is running. It would avoid keeping state here, but the file only uses `create`, `setPath`, `setListener` and `start`. The callbacks the manager already receives are enough to keep its own view accurate. The state lives with the id it already stores, and the decision to replace an older version with a newer one is the manager's business anyway.

All callbacks share the single `fileDownloadListener` instance. Once an older task can be paused in favour of a newer one, the paused callback of the old task must not wipe the state of the new one. So the `progress`, `completed`, `paused` and `error` callbacks check through `isCurrentTask` that `baseDownloadTask.getId()` equals `downLoadId` while `mDownloading` is set, and ignore other tasks. `completed`, `paused` and `error` clear the state for the current task, so the next hourly check may start again. That keeps the existing error comment true: after a failure the local version is still older and the next check retries. `warn` only logs. It signals that a task with the same identity is already running, so our recorded state stays correct.

Thread safety needs a decision. I do not know for certain which thread the network callback runs on. The download callbacks may come on the main thread, while `checkDownloadApk` could come from a network thread. I make `checkDownloadApk` synchronized and wrap each callback body in `synchronized (UpdateApkManager.this)`. This also closes a small gap. `start()` returns the id only after the task is queued, and a callback that arrives before `downLoadId` is assigned now waits on the lock instead of seeing a stale id. The new public getters `isDownloading`, `getDownloadingVersionName` and `getDownloadProgress` are synchronized the same way.

Progress is the second weak spot. The present formula is `Math.round(((i / (float) i1) * 100))`. With 512 of 2048 bytes it gives 25, as the comment says. When the total is 0 or -1, as with a response of unknown length, it yields nonsense. 512 over 0 is infinity, which rounds to `Integer.MAX_VALUE`, and 0 over 0 is NaN, which rounds to 0. 512 over -1 gives -51200. Under the new lines a non-positive total logs only the received byte count and leaves `mDownloadProgress` alone. With a known total the percentage is computed exactly as before. It is stored and printed only when it differs from the last value, so 512 of 2048 still gives 25, and a repeated 25 is not printed twice.

On completion I clear the state and read the version of the finished file with the same `InstallApkUtils` call the check already uses. I use `baseDownloadTask.getPath()` so it is the file this task wrote. If `compareVersionName` of the expected version against the file version is not zero, an error is logged. This can happen when the server relabels a build or the file is corrupt. Installation stays with `InstallApkManager`, as the existing comment says. I do not delete the file or install it here, because the installer reads from this path on its own schedule and deleting behind it would change that contract. The "on download success" message is kept for the current task.

Some things stay exactly as they are. The alarm schedule in `startCheckNewVersion`, the path built from `AppEnv.getUpdateFileDir()`, the request in `checkNewVersion` and the response handling in `mNetCallback` are untouched. When nothing is downloading, `checkDownloadApk` behaves as before: same comparison, same path, same `create(...).setPath(path).setListener(...).start()` chain. It now uses a local `url` that holds `content.app_upgrade.url`. The `pending` callback is unchanged.

Edge cases follow. A server version of null while a download runs compares as zeros, so it never beats a running version and the check skips. When the process restarts, the state starts empty. A download still alive inside the downloader's service would then be requested again, and the library answers with `warn`, which leaves our fresh state marked as downloading. That is correct, because the task really is running. The later `completed` from that task carries the same id, since the id derives from url and path, so it clears the state normally. I only trust that id derivation as probable library behaviour. If it does not hold, the state would merely stay set until the next paused or error callback for the current id.

The file header comment claims a finished download is only logged. That becomes false, so I rewrite it to describe the skip and replace rule and the version check on completion. The field comment on `downLoadId` remains accurate. The new fields get comments on when they are set and cleared.

A test should pin down several cases. A second `checkDownloadApk` with the same content while a download is marked running must not start another task. Content with a higher version while an older one runs must pause the old id and start a new task. Content with a lower version must be ignored. Callbacks carrying a different task id must leave the state untouched. `completed`, `paused` and `error` for the current id must clear the state so a later check may start again. For progress, a total of 0 or -1 must leave `getDownloadProgress` at -1, and 512 of 2048 must give 25.

No caller depends on anything removed. `getInstance`, `checkNewVersion`, `startCheckNewVersion` and the package-level `checkDownloadApk` keep their names and parameters. Adding `synchronized` to `checkDownloadApk` does not change its signature for callers.

@@ -3,8 +3,10 @@
  * directory when it is newer than the APK already there. startCheckNewVersion schedules a
  * repeating alarm that starts UpdateApkService; checkNewVersion sends the current version name,
  * and the response callback passes the data to checkDownloadApk. That method compares versions
- * through InstallApkManager.compareVersionName and starts a download. A finished download is only
- * logged here; InstallApkManager.checkInstallAndStartApk installs from the same path.
+ * through InstallApkManager.compareVersionName and starts a download unless one for the same or a
+ * newer version is already running; a running download of an older version is paused in favour
+ * of the newer one. A finished download is only checked against the expected version and logged
+ * here; InstallApkManager.checkInstallAndStartApk installs from the same path.
  */
 package com.baidu.lbs.update;
 
@@ -47,6 +49,23 @@
      */
     private int downLoadId;
 
+    /**
+     * Whether the task identified by downLoadId is still running. Cleared only by that task's
+     * completed, paused or error callback, or when it is replaced by a newer version.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Server version name and url of the running download; null when nothing is running.
+     */
+    private String mDownloadingVersionName = null;
+    private String mDownloadingUrl = null;
+
+    /**
+     * Last reported percentage of the running download, or -1 when unknown.
+     */
+    private int mDownloadProgress = -1;
+
     private UpdateApkManager() {
     }
 
@@ -55,6 +74,18 @@
             mInstance = new UpdateApkManager();
         }
         return mInstance;
+    }
+
+    public synchronized boolean isDownloading() {
+        return mDownloading;
+    }
+
+    public synchronized String getDownloadingVersionName() {
+        return mDownloadingVersionName;
+    }
+
+    public synchronized int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     public void checkNewVersion() {
@@ -85,10 +116,24 @@
                 }
             };
 
-    final void checkDownloadApk(CheckNewVersionContent content) {
+    final synchronized void checkDownloadApk(CheckNewVersionContent content) {
         SdLog.d(TAG, "check download apk");
         if (content != null && content.app_upgrade != null && !TextUtils.isEmpty(content.app_upgrade.url)) {
             String serverVersionName = content.app_upgrade.upgrade_version_code;
+            String url = content.app_upgrade.url;
+            if (mDownloading) {
+                // The file on disk is still being written, so its version cannot be trusted here.
+                if (url.equals(mDownloadingUrl) || InstallApkManager.getInstance()
+                        .compareVersionName(serverVersionName, mDownloadingVersionName) <= 0) {
+                    SdLog.d(TAG, "download of ver " + mDownloadingVersionName + " running, skip");
+                    return;
+                }
+                // A newer version was published while an older one is still downloading: stop the
+                // older task so that two tasks never write the same file at once.
+                SdLog.d(TAG, "pause download of ver " + mDownloadingVersionName);
+                FileDownloader.getImpl().pause(downLoadId);
+                clearDownloadState();
+            }
             // The same file InstallApkManager later installs from, so a download overwrites the
             // previously downloaded APK.
             String path = AppEnv.getUpdateFileDir() + "/xdzg.apk";
@@ -99,10 +144,29 @@
             // zero, such as "5.2", triggers a download when no readable APK is present.
             if (InstallApkManager.getInstance().compareVersionName(serverVersionName, localFileVersionName) > 0) {
                 SdLog.d(TAG, "check download apk exec");
-                downLoadId = FileDownloader.getImpl().create(content.app_upgrade.url)
+                downLoadId = FileDownloader.getImpl().create(url)
                         .setPath(path).setListener(fileDownloadListener).start();
-            }
-        }
+                mDownloading = true;
+                mDownloadingVersionName = serverVersionName;
+                mDownloadingUrl = url;
+                mDownloadProgress = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether a listener callback belongs to the download this manager is tracking. Callbacks of
+     * a replaced task are ignored so they cannot clear the state of its successor.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return mDownloading && task != null && task.getId() == downLoadId;
+    }
+
+    private void clearDownloadState() {
+        mDownloading = false;
+        mDownloadingVersionName = null;
+        mDownloadingUrl = null;
+        mDownloadProgress = -1;
     }
 
     private FileDownloadListener fileDownloadListener = new FileDownloadListener() {
@@ -116,36 +180,75 @@
         @Override
         protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
 
-            // Percentage of bytes received: 512 of 2048 gives round(0.25 * 100) = 25.
-            final long num = Math.round(((i / (float) i1) * 100));
-            System.out.println("num1和num2的百分比为:" + num
-                    + "%");
-            SdLog.d(TAG, "on download progress: " + num);
+            synchronized (UpdateApkManager.this) {
+                if (!isCurrentTask(baseDownloadTask)) {
+                    return;
+                }
+                if (i1 <= 0) {
+                    // Total size unknown, so no percentage can be computed.
+                    SdLog.d(TAG, "on download progress: " + i + " bytes");
+                    return;
+                }
+                // Percentage of bytes received: 512 of 2048 gives round(0.25 * 100) = 25.
+                final long num = Math.round(((i / (float) i1) * 100));
+                if (num == mDownloadProgress) {
+                    return;
+                }
+                mDownloadProgress = (int) num;
+                System.out.println("num1和num2的百分比为:" + num
+                        + "%");
+                SdLog.d(TAG, "on download progress: " + num);
+            }
 
         }
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
-            // Only logged; installation is left to the daily check in InstallApkManager.
-            SdLog.d(TAG, "on download success");
+            synchronized (UpdateApkManager.this) {
+                if (!isCurrentTask(baseDownloadTask)) {
+                    return;
+                }
+                String expectedVersionName = mDownloadingVersionName;
+                clearDownloadState();
+                String fileVersionName = InstallApkUtils.getInstance(DuApp.getAppContext())
+                        .getApkFileVersion(baseDownloadTask.getPath());
+                // Only checked and logged; installation is left to the daily check in
+                // InstallApkManager.
+                if (InstallApkManager.getInstance()
+                        .compareVersionName(expectedVersionName, fileVersionName) != 0) {
+                    SdLog.e(TAG, "downloaded ver " + fileVersionName + " , expected ver "
+                            + expectedVersionName);
+                }
+                SdLog.d(TAG, "on download success");
+            }
         }
 
         @Override
         protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+            synchronized (UpdateApkManager.this) {
+                if (isCurrentTask(baseDownloadTask)) {
+                    SdLog.d(TAG, "on download paused");
+                    clearDownloadState();
+                }
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
             // Failures are only logged; the next hourly check retries because the local version is
-            // still older.
+            // still older and the running state is cleared.
             SdLog.e(TAG, "on download fail: " + throwable.getMessage());
-
+            synchronized (UpdateApkManager.this) {
+                if (isCurrentTask(baseDownloadTask)) {
+                    clearDownloadState();
+                }
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask baseDownloadTask) {
-
+            // The same task is already running in the downloader, so the tracked state stays.
+            SdLog.d(TAG, "on download warn: task already running");
         }
     };
 
